The player area built by the second kind of this settings lambda is always 16:9. The width it needs at full height is the height times 1.7777778f, and its height is the chosen width times 0.5625f, with no way to pick another ratio. Content shot at 4:3 or 21:9 therefore gets a box of the wrong shape. Callers should be able to ask for another ratio, given as width over height. Every existing constructor must keep producing exactly today's 16:9 sizes, and a ratio that is zero, negative, NaN or infinite must be refused at construction.

In its non-zero kind, `e` sizes the player area from the `aq` constraints. It takes the full width `c()`. It multiplies the full height `b()` by 1.7777778f to get the width a 16:9 box would need. It lets `jr1.w` choose between those two widths and reads the result's `h` field. The height is then that width times 0.5625f. Both numbers are literals inside the branch, so the shape is fixed. The constructors have no way to supply a ratio, and the file header and the comments in the branch both call the area 16:9.

The need follows from what this branch does. It lays out an ExoPlayer surface and passes the resulting modifier, plus the height again as its own argument, to `CoroutineBuilders.D`. A player that shows non-16:9 material inside a fixed 16:9 box either letterboxes or stretches, depending on how `D` uses the box. A caller that knows the content ratio has no way to pass it in today. The narrow, useful option is a ratio that replaces the literal and defaults to the current one.

I will keep the ratio on the lambda as a new final float field, `aspectRatio`, measured as width over height. A public constant `DEFAULT_ASPECT_RATIO` holds 1.7777778f, the same literal the branch multiplies by now, so the default case reads that exact value. Kind 0 has nothing to size, but the field is final, so the kind 0 constructor sets it to the default. Its comment will say that only kind 1 reads it.

For the constructors, the existing 8-argument kind 1 constructor becomes a delegation to a new 9-argument one that takes the ratio. The delegating constructor built from `Action`, `ComposeFunction1` and `ActionHandle` keeps its body but appends the default ratio. A twin of it takes an explicit ratio. In that twin the conversions and the `instanceof dy0` pass-through are repeated, not routed through the 8-argument `Action` constructor, because the order in which `this(...)` calls resolve would otherwise get harder to reason about. The program builds this lambda with eight arguments: player, two flags, dialog state and action, and three slots. That call keeps reaching a constructor with the same parameter types as today, and it now ends up with the default ratio.

Another option is to pass the ratio as two integers, width and height, and divide inside `e`. That leaves the default to be computed as 16f / 9f. A float division can land on a different float than the literal and shift sizes for existing callers. A single float that the caller states directly is simpler and keeps the default bit-identical.

The height needs care. Writing `videoWidth / this.aspectRatio` would be the natural form. But it is not guaranteed to equal `videoWidth * 0.5625f` for every width, because dividing by 1.7777778f and multiplying by 0.5625f round differently. So the branch multiplies by the inverse, `1.0f / this.aspectRatio`. For the default that inverse is exactly 0.5625f. The float 1.7777778f is about 1.7777777910, its reciprocal is about 0.5624999958, and that lies well within half a float step of 0.5625, which is about 3e-8 near there. The product is then the same multiplication as today.

Validation sits in a small static helper, `checkAspectRatio`, that returns its argument so the field can be assigned through it. It rejects any value where `aspectRatio > 0.0f` is false, which covers zero, negatives and NaN in one test, and any infinite value via `Float.isInfinite`. It throws `IllegalArgumentException` with the offending value in the message. Falling back silently to 16:9 would hide a caller bug and give a box that looks plausible but is wrong.

There is one more reason to reject bad values. A zero ratio would make `widthForHeight` zero and the inverse infinite. Infinity times a zero width is NaN, and that would reach `ob3.e` and `CoroutineBuilders.D` as a size. A negative ratio gives negative dimensions. Refusing such values when the lambda is built keeps them away from layout entirely.

Take a concrete case: constraints where `b()` is 360. Under the present lines, `widthForHeight` is 360 × 1.7777778f, which is 640. If `jr1.w` picks that, the width is 640 and the height is 640 × 0.5625f, which is 360. With the new lines and the default ratio, `widthForHeight` is 360 × `DEFAULT_ASPECT_RATIO`, the same 640. The height is 640 × (1.0f / 1.7777778f), which is 640 × 0.5625f, again 360. These are the same float operations on the same operands.

Now a caller passes 1.3333334f for 4:3 with the same height of 360. `widthForHeight` is 360 × 1.3333334f, about 480. The inverse, 1.0f / 1.3333334f, rounds to 0.75f, so if `jr1.w` picks 480 the height is 480 × 0.75f, which is 360. Today the same constraints give a 640-wide box whatever the content. Which width `jr1.w` prefers is unchanged, since I leave that call alone. I only feed it a different height-bound candidate.

Kind 0 is untouched apart from the field being set in its constructor. None of the column content, caption preview, option rows or messages reads the ratio. The `kind` field's comment lists which constructors set 0 and 1, and now there are more of them. It will say that the first constructor sets 0 and every other constructor sets 1. The header comment and the two sizing comments in the branch also name 16:9 as fixed, so they are reworded to describe the ratio, with 16:9 as the default.

Other files may read the public fields directly, so none of them change: no names or types, and no change to the order in which the branch passes them to `CoroutineBuilders.D`. The new field and constant are additions. The constant is public so that callers who want to state the default explicitly can use the same value.

A test should pin down three things. First, constructing through either 8-argument kind 1 constructor leaves `aspectRatio` equal to `DEFAULT_ASPECT_RATIO`, and `1.0f / DEFAULT_ASPECT_RATIO == 0.5625f`, which is what guarantees unchanged heights. Second, the 9-argument constructors store the given ratio, for example 1.3333334f or 2.3333333f. Third, 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from both 9-argument constructors. A layout-level test, if the composer can be driven, could check that with a height bound of 360 the 4:3 box is 480 by 360 whenever the height-bound width is the one chosen.

@@ -3,9 +3,10 @@
  * call, chosen by the kind byte that the constructor sets. Kind 0 lays out a column with the
  * following items: a block rebuilt from the current CaptionStyle; six option rows that each report
  * a new value through onStyleChanged; a reset row; messages for saving and for failed saves; and a
- * closing action. Kind 1 sizes a 16:9 area from the given constraints and hands the player, flags
- * and callbacks to CoroutineBuilders.D. The Object fields hold different types per kind, so each
- * branch casts them back itself.
+ * closing action. Kind 1 sizes an area of the requested aspect ratio (width over height, 16:9
+ * unless a constructor that takes a ratio says otherwise) from the given constraints and hands the
+ * player, flags and callbacks to CoroutineBuilders.D. The Object fields hold different types per
+ * kind, so each branch casts them back itself.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class SubtitleSettingsLambda implements ty0 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second and the delegating third; e treats
-     * every value other than 0 as kind 1.
+     * Set to 0 by the first constructor and 1 by every other constructor; e treats every value
+     * other than 0 as kind 1.
      */
     public final byte kind;
 
@@ -38,6 +39,18 @@
     public final dy0 callback;
     public final oy0 onStyleChanged;
     public final bu0 style;
+
+    /**
+     * The 16:9 ratio, width over height, that kind 1 uses when no ratio is given. Its inverse,
+     * 1.0f / DEFAULT_ASPECT_RATIO, is exactly 0.5625f.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    /**
+     * Width over height of the area kind 1 sizes; always positive and finite. Kind 0 does not read
+     * it and always holds DEFAULT_ASPECT_RATIO.
+     */
+    public final float aspectRatio;
 
     /**
      * Kind 0 constructor. The argument named player is a dy0, which e passes to uk1.r as the
@@ -53,6 +66,7 @@
         this.saving = saving;
         this.secondaryStyle = secondaryStyle;
         this.player = player;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     /**
@@ -81,17 +95,18 @@
                 // The second argument is false only when the 0x13 bits equal exactly 0x12: changed
                 // 0x12 gives false, while 0x16 gives true.
                 if (composer.S(changed & 0x1, (changed & 0x13) != 0x12)) {
-                    // Fit a 16:9 box into the available space
+                    // Fit a box of aspectRatio, width over height, into the available space
                     final float maxWidth = constraints.c();
                     final mg0 maxWidthDp = new mg0(maxWidth);
-                    // This is the width a 16:9 box would need at the full height b(); a height of
-                    // 360 gives 640.
-                    final float widthForHeight = constraints.b() * 1.7777778f;
+                    // This is the width such a box would need at the full height b(); with the
+                    // default 16:9 ratio a height of 360 gives 640, and with 4:3 it gives 480.
+                    final float widthForHeight = constraints.b() * this.aspectRatio;
                     // jr1.w chooses between the full width c() and that height-bound width, and
                     // the h field of its result becomes the width.
                     final float videoWidth = ((mg0) jr1.w(maxWidthDp, new mg0(widthForHeight))).h;
-                    // Height follows from the width at 9:16, so a width of 640 gives 360.
-                    final float videoHeight = videoWidth * 0.5625f;
+                    // Height follows from the width at the inverse ratio. For the default that
+                    // inverse is exactly 0.5625f, so a width of 640 still gives 360.
+                    final float videoHeight = videoWidth * (1.0f / this.aspectRatio);
                     // videoHeight is passed twice: once in the modifier together with videoWidth,
                     // and once as a separate argument.
                     CoroutineBuilders.D((ExoPlayer) player, ob3.e(ob3.k(emptyModifier, videoWidth), videoHeight), videoHeight, this.saveFailed, this.saving, this.callback, this.onStyleChanged, this.style, (bu0) primaryStyle, (bu0) secondaryStyle, composer, 0x6);
@@ -295,11 +310,20 @@
     }
 
     /**
-     * Kind 1 constructor. player holds the ExoPlayer and both style fields hold bu0 values,
-     * matching the casts in the default branch of e.
+     * Kind 1 constructor with the default 16:9 area. player holds the ExoPlayer and both style
+     * fields hold bu0 values, matching the casts in the default branch of e.
      */
     public SubtitleSettingsLambda(ExoPlayer player, boolean saveFailed, boolean saving, dy0 callback, oy0 onStyleChanged, bu0 style, bu0 primaryStyle, bu0 secondaryStyle) {
+        this(player, saveFailed, saving, callback, onStyleChanged, style, primaryStyle, secondaryStyle, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen aspectRatio, width over height. The ratio must be positive
+     * and finite; anything else throws IllegalArgumentException.
+     */
+    public SubtitleSettingsLambda(ExoPlayer player, boolean saveFailed, boolean saving, dy0 callback, oy0 onStyleChanged, bu0 style, bu0 primaryStyle, bu0 secondaryStyle, float aspectRatio) {
         this.kind = 1;
+        this.aspectRatio = checkAspectRatio(aspectRatio);
         this.player = player;
         this.saveFailed = saveFailed;
         this.saving = saving;
@@ -314,8 +338,25 @@
     public SubtitleSettingsLambda(ExoPlayer player, boolean saveFailed, boolean saving, Action callback, ComposeFunction1 onStyleChanged, ActionHandle style, ActionHandle primaryStyle, ActionHandle secondaryStyle) {
         // An Action that already is a dy0 is passed through as itself. Otherwise, and always for
         // onStyleChanged, a method reference wraps invoke, and each ActionHandle goes through
-        // bu0.of.
+        // bu0.of. The area keeps the default 16:9 ratio.
         this(player, saveFailed, saving, callback instanceof dy0 ? (dy0) callback : callback::invoke, onStyleChanged::invoke,
-                bu0.of(style), bu0.of(primaryStyle), bu0.of(secondaryStyle));
+                bu0.of(style), bu0.of(primaryStyle), bu0.of(secondaryStyle), DEFAULT_ASPECT_RATIO);
+    }
+
+    /** Same as the constructor above, but with a chosen aspectRatio, width over height. */
+    public SubtitleSettingsLambda(ExoPlayer player, boolean saveFailed, boolean saving, Action callback, ComposeFunction1 onStyleChanged, ActionHandle style, ActionHandle primaryStyle, ActionHandle secondaryStyle, float aspectRatio) {
+        this(player, saveFailed, saving, callback instanceof dy0 ? (dy0) callback : callback::invoke, onStyleChanged::invoke,
+                bu0.of(style), bu0.of(primaryStyle), bu0.of(secondaryStyle), aspectRatio);
+    }
+
+    /**
+     * Returns aspectRatio when it is positive and finite. Zero, negative, NaN and infinite values
+     * would give empty, negative or NaN sizes, so they throw IllegalArgumentException instead.
+     */
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 }
